The code that offers the HEAD commit's message to the message field is harder to follow than its job warrants. Reading HEAD and handing over the result sits deep inside the block that manages the repository environment and its failures. The choice between setting the message, asking first and doing nothing is tangled up with building the dialog. Please simplify this so that each concern reads on its own, and make the class description match the actual decision. Behaviour must stay exactly as it is, including the dialog texts, the stored preference and when each prompt appears.

The class has a small job, but two of its steps are buried. Inside the try-with-resources block, the worker opens a handle, looks up the HEAD id, stops if there is none, reads the full message and then queues a UI callback. All of that stands between the line that opens the environment and the handler for CancelledException, so the resource and failure handling is hard to take in as one thing.

The second tangle is the else branch that follows setMessage(body). It declares a local id for the preference key, tests the preference with a negation and an early return, and only then builds the dialog. There are really three outcomes: set the message, ask, or leave the field alone. The third is hidden as a return inside the second, and the dialog wiring takes up most of the branch. The split declaration and assignment of ConfirmDialog d adds a line that carries no meaning.

For the worker I give the HEAD steps their own private method, offerHeadMessage, which takes the PooledRepository. The try block then holds one call, offerHeadMessage(repo.openHandle()), so opening the handle still happens while the environment is open and under the same handlers. The method declares CancelledException and GitException, because the repository calls may throw them as checked exceptions. I infer that from the way the code handles them, and the declaration is harmless if they turn out to be unchecked.

The obvious alternative is a method that returns the message, or null when HEAD has no id, with the caller queueing the UI work. I decide against it. The caller would need a second null check for something the reader of HEAD already knows, and it would be tempting to move the queueing below the try block. That would shift the hand-over until after the environment is closed, so a failure while closing could keep the message from being offered at all. Keeping the executeInUiThread call inside the extracted method leaves the order as it is now.

For the decision I turn the else branch into an else if on the preference, with confirmReplace(body) as its only statement. The three outcomes then show in one chain: no current text means set it, an enabled preference means ask, and otherwise nothing happens. The local id goes away, since the key is read once here and the call explains itself. The key has to remain commit.amend.replaceWarning with a default of true, because ReplaceWarningOption writes that same key as the inverse of the check box.

Take a HEAD message of "Fix parser" and a field that yields null. At present the first branch runs setMessage("Fix parser") and never looks at the preference. In the new chain the same branch is taken first, so the preference is still not consulted. Now let the field hold "WIP" and the preference be true. At present the negated test fails and the dialog is built. Afterwards the else if condition holds and confirmReplace builds the same dialog with the same arguments.

With "WIP" in the field and the preference set to false, the present code returns from inside the else branch before any dialog exists. The new chain has no branch left to take and falls out of the method, so the entered text stays and no dialog is built. A repository without a HEAD id also behaves as before: getHeadId gives null, offerHeadMessage returns, nothing is queued for the UI thread, and the environment is closed on the way out.

confirmReplace keeps the dialog id, the texts, the button labels and the unchecked initial state of the check box exactly as they are. It registers ReplaceWarningOption with this, the dialog and the body, in the same order after the check box. That matters because the option calls back into its owner's setMessage and reads the dialog's check state. Both new methods are private, so the subclass CommitCoordinator, which supplies the repository handle, the current message and setMessage, needs no change.

The class comment needs a small correction along the way. It says that when a message is present the class asks first, which is not true once the preference is switched off. Since the asking now has its own method, I name confirmReplace there and state the exception for the preference, so the description gives the same three outcomes as the code.

A test would use a subclass with a settable field and executors that run tasks directly. It should pin down four cases: a null field receives the HEAD message without a preference lookup, a different entered text with the preference on leads to the dialog, the same text with the preference off leaves the field untouched, and a missing HEAD id queues nothing. It is also worth checking that the UI task is queued before the environment is closed, because a later tidy-up could easily disturb that order.

@@ -10,8 +10,9 @@
  * supplied by a subclass. listenTo hooks an amend check box so that checking it calls
  * loadHeadMessage. The worker opens a client environment for the repository handle, reads HEAD and
  * passes the message to offerReplace on the UI thread. offerReplace sets the message directly when
- * none is present; otherwise it asks first through a confirmation dialog. That dialog's
- * ReplaceWarningOption stores the check box choice and, when run, sets the message.
+ * none is present; otherwise confirmReplace asks first through a confirmation dialog, unless the
+ * replace-warning preference is off. That dialog's ReplaceWarningOption stores the check box
+ * choice and, when run, sets the message.
  */
 public abstract class HeadMessageLoader {
 
@@ -58,20 +59,7 @@
 			// try-with-resources closes the environment after HEAD is read, also when an exception
 			// is thrown.
 			try(GitRepository repo = environmentFactory.createClientEnvironment(model)) {
-				PooledRepository repoHandle = repo.openHandle();
-
-				ObjectId commit = repoHandle.getHeadId();
-				// Without a HEAD id there is no message to offer, so nothing happens.
-				if(commit == null) {
-					return;
-				}
-
-				String body = repoHandle.getCommit(commit).getFullMessage();
-				// The message is handed to the UI executor because offerReplace reads and may
-				// change the message field.
-				uiThread.executeInUiThread(() -> {
-					offerReplace(body);
-				});
+				offerHeadMessage(repo.openHandle());
 			} catch(CancelledException cancelled) {
 				RepositoryTask.log.debug("Operation cancelled.");
 				RepositoryTask.log.trace(cancelled.getMessage(), cancelled);
@@ -80,6 +68,21 @@
 				ErrorReporter.report(exception, false, uiContext);
 			}
 
+		});
+	}
+
+	private void offerHeadMessage(PooledRepository repoHandle) throws CancelledException, GitException {
+		ObjectId commit = repoHandle.getHeadId();
+		// Without a HEAD id there is no message to offer, so nothing happens.
+		if(commit == null) {
+			return;
+		}
+
+		String body = repoHandle.getCommit(commit).getFullMessage();
+		// The message is handed to the UI executor because offerReplace reads and may change the
+		// message field.
+		uiThread.executeInUiThread(() -> {
+			offerReplace(body);
 		});
 	}
 
@@ -93,21 +96,18 @@
 
 		if(current == null) {
 			setMessage(body);
-		} else {
-			String id = "commit.amend.replaceWarning";
+		} else if(preferences.getBoolean("commit.amend.replaceWarning", true)) {
 			// The preference defaults to true; once false, an entered message is never replaced
 			// and no dialog appears.
-			if(!preferences.getBoolean(id, true)) {
-				return;
-			}
+			confirmReplace(body);
+		}
+	}
 
-			ConfirmDialog d;
-			d = new ConfirmDialog(CommandStatus.QUESTION, "sgHeadMessageListenerReplaceMessage", DialogText.defaultText(), "Replace entered commit message with the HEAD commit's message?", "If the commit message input field is empty, the HEAD commit's message will be re-used automatically.", "Replace This Time", "Don't Replace", true, uiContext);
-			// The check box starts unchecked; ReplaceWarningOption stores its inverse as the
-			// preference.
-			d.addCheckBox("Never replace if a message is already entered", false);
-			d.addOptionHandler(new ReplaceWarningOption(this, d, body));
-		}
-
+	private void confirmReplace(String body) {
+		ConfirmDialog dialog = new ConfirmDialog(CommandStatus.QUESTION, "sgHeadMessageListenerReplaceMessage", DialogText.defaultText(), "Replace entered commit message with the HEAD commit's message?", "If the commit message input field is empty, the HEAD commit's message will be re-used automatically.", "Replace This Time", "Don't Replace", true, uiContext);
+		// The check box starts unchecked; ReplaceWarningOption stores its inverse as the
+		// preference.
+		dialog.addCheckBox("Never replace if a message is already entered", false);
+		dialog.addOptionHandler(new ReplaceWarningOption(this, dialog, body));
 	}
 }
